The 10 second load timeout in FlutterLoadOverlayController keeps running when the host page is not in front. A user who leaves while Flutter is starting can come back to the error panel, although the page had little chance to draw. Please let the host suspend the countdown with pauseTimeout() and continue it with resumeTimeout(). Time spent paused must not count, and a resumed wait should last at least 2 seconds. If the skeleton is shown while paused, its countdown should begin on resume. Hosts that use neither call must see no difference.

The timeout is a single Runnable that scheduleTimeoutIfNeeded posts on mainHandler with a delay of LOAD_TIMEOUT_MS, which is 10_000. Once it is posted, only two things end it: it fires, or cancelTimeout removes it. When it fires, it sets timedOut to true, hides skeletonContent and shows errorContent. Nothing in this path knows whether the user is looking at the page.

That is a weakness, because the timeout is meant to answer whether Flutter failed to draw in reasonable time. While the host page is in the background, Flutter probably renders no frames, so those seconds say nothing about a failure. The timedOut flag makes it worse: as its comment says, it stays true, so later show() calls go straight to the error panel until a retry or a displayed frame clears it.

Take a concrete case. The skeleton appears at 0 ms, the user switches away at 3000 ms and returns at 60000 ms. Today the Runnable fires at 10000 ms, with the page out of sight, and the user returns to the error panel after watching the skeleton for 3 seconds. With a pause at 3000 ms and a resume at 60000 ms, 7000 ms are left, so the error can appear at 67000 ms at the earliest, and only if no frame has arrived by then.

The host could already approximate this by calling hide() when it leaves and show() when it returns, but that is the wrong tool. It would take the skeleton down, and it would probably start a full 10 seconds on every return. A page that is left and reopened often would then rarely reach the error panel. Keeping the time already spent is the point of a real pause.

I also considered letting the controller detect visibility from the overlay view. Window focus is lost for a mere dialog, and a fragment hidden inside the same window changes no window state, so either signal would be wrong in some common case. The host knows when its page is in front, so two explicit calls, pauseTimeout() and resumeTimeout(), are the honest interface. They also leave the constructor alone.

To measure the time spent I need a clock, and it should be the one the handler uses. postDelayed works on SystemClock.uptimeMillis(), so I record that value in timeoutStartedAtMs when the Runnable is posted and subtract it on pause. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep that the handler does not count. The difference reduces remainingTimeoutMs, and that field replaces the constant as the delay passed to postDelayed.

Restoring the exact remainder has an awkward end. If the user leaves at 9500 ms, 500 ms are left, and on return the error panel would replace the skeleton almost at once, before Flutter has had a fair chance to resume drawing. So the remainder gets a floor, MIN_RESUMED_TIMEOUT_MS, of 2000 ms. In this example, with a resume at 20000 ms, the timeout falls at 22000 ms instead of 20500 ms. The cost is that someone who keeps leaving within 2 seconds of returning can put off the error for as long as they do so. I accept that, because no single visit then lasts long enough to show a failure.

Pausing has to set timeoutRunnable to null, because the callback is really removed from the handler. That means timeoutRunnable alone can no longer tell whether a load is being waited for: null could mean paused halfway, or finished, or never started. A separate flag, awaitingFirstFrame, carries that. scheduleTimeoutIfNeeded sets it, and both the firing Runnable and cancelTimeout clear it. resumeTimeout schedules only when it is true, so resuming after an error or a cancelled load starts nothing.

The pause itself is a second flag, timeoutPaused, and it belongs to the host rather than to one load. If the skeleton is shown while the host is paused, scheduleTimeoutIfNeeded notes that a frame is awaited and returns without posting. The next resumeTimeout() then starts the countdown. For a load that has not used any time yet, remainingTimeoutMs is still 10_000, so it gets the whole window. For the same reason cancelTimeout leaves timeoutPaused alone; only the host's resume call changes it back.

The budget also has to return to the full value at the right moments. When the timeout fires I set remainingTimeoutMs back to LOAD_TIMEOUT_MS, otherwise a retry after a paused and resumed load would get only the shortened delay. cancelTimeout does the same, so every load that starts after a cancelled one has 10 seconds. A repeated show() during one load must not reset it, because the present rule is that repeated calls neither stack nor extend the deadline. That rule now holds across a pause as well, apart from the 2 second floor.

Lifecycle callbacks can arrive in pairs or more than once, so both calls need to tolerate repetition. A second pauseTimeout() returns early because timeoutPaused is already true; without that check nothing would be subtracted twice anyway, since timeoutRunnable is null by then, but the early return makes the intent plain. A resumeTimeout() without a preceding pause also returns early. That matters for hosts that call it on every resume, including the first one, before any pause has happened.

dispose() ends in hide(force = true), which I expect to go through cancelTimeout, and that should be checked. If so, a late resumeTimeout() after dispose() finds awaitingFirstFrame false and posts nothing, and dispose() needs no work of its own. The preview mode should be safe in the same way, since it is documented as never scheduling the timeout.

For existing hosts nothing moves. MallFragment builds the controller with a view and a retry callback, calls show() and later dispose(), and pauses nowhere. Then timeoutPaused stays false and remainingTimeoutMs is 10_000 at every post, so the delay equals the one used now. To benefit, that fragment would have to call the two functions from its own lifecycle, which is a separate step. The comments that promise a timeout on every show() need correcting, because a paused host now postpones it.

Tests can run with a controllable main looper. They should pin the 3000 ms case, with no error at 66999 ms and the error at 67000 ms, and the 9500 ms case with its 2000 ms floor. Further cases are a skeleton shown while paused, which must get the full 10 seconds from resume, and a retry after a shortened load, which must also get 10 seconds. Finally, a resume after dispose() must leave the handler empty, and a run without any pause must still time out at exactly 10000 ms.

@@ -2,7 +2,9 @@
  * Drives a loading overlay for a Flutter page: a skeleton panel shows while Flutter starts, and it
  * is swapped for an error panel with a retry button if no first frame arrives within 10 seconds.
  * The timeout is posted on a main-looper handler. timeoutRunnable and timedOut carry state between
- * show, the timeout, retry and hide. The skeleton's top padding follows the status bar inset as
+ * show, the timeout, retry and hide. A host page can pause the countdown while it is not in front
+ * and resume it later; awaitingFirstFrame, timeoutPaused and remainingTimeoutMs carry the state for
+ * that, and paused time does not count. The skeleton's top padding follows the status bar inset as
  * insets are dispatched. Preview mode pins the skeleton on screen, and dispose clears the retry
  * listener and any pending timeout.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +41,24 @@
      * retry or a displayed frame clears it.
      */
     private var timedOut = false
+    /**
+     * True from the moment a countdown is wanted until it fires or is cancelled. Unlike
+     * timeoutRunnable it stays set while the countdown is paused.
+     */
+    private var awaitingFirstFrame = false
+    /**
+     * Set by the host through pauseTimeout() and resumeTimeout() only; hiding the overlay does not
+     * change it.
+     */
+    private var timeoutPaused = false
+    /**
+     * Delay for the next scheduled timeout. It is below the full window only after a pause.
+     */
+    private var remainingTimeoutMs = LOAD_TIMEOUT_MS
+    /**
+     * Uptime at which the pending timeout was posted; the handler measures delays on this clock.
+     */
+    private var timeoutStartedAtMs = 0L
 
     /**
      * These views are typed non-null, so construction fails if the overlay layout lacks any of
@@ -99,7 +120,8 @@
 
     /**
      * Checks run in order: preview mode first, then a timed-out state that shows the error, and
-     * otherwise the skeleton with a timeout started.
+     * otherwise the skeleton with a timeout started. While the host has paused the timeout, the
+     * skeleton still shows but the countdown waits for resumeTimeout().
      */
     fun show(resetTimeoutState: Boolean = false) {
         if (resetTimeoutState) {
@@ -149,33 +171,79 @@
         errorContent.visibility = View.GONE
     }
 
+    /**
+     * Suspends the countdown while the host page is not in front. The panels stay as they are, and
+     * the time already spent is kept. Repeated calls have no further effect.
+     *
+     * The paused state lasts until resumeTimeout(), so a skeleton shown in the meantime does not
+     * start counting either.
+     */
+    fun pauseTimeout() {
+        if (timeoutPaused) return
+        timeoutPaused = true
+        val runnable = timeoutRunnable ?: return
+        mainHandler.removeCallbacks(runnable)
+        timeoutRunnable = null
+        val elapsedMs = SystemClock.uptimeMillis() - timeoutStartedAtMs
+        // The lower bound keeps the error panel from appearing right after the user returns.
+        remainingTimeoutMs =
+            (remainingTimeoutMs - elapsedMs).coerceAtLeast(MIN_RESUMED_TIMEOUT_MS)
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused, but with no less than
+     * 2 seconds. Does nothing without a preceding pauseTimeout(), and starts no countdown when no
+     * first frame is awaited.
+     */
+    fun resumeTimeout() {
+        if (!timeoutPaused) return
+        timeoutPaused = false
+        if (awaitingFirstFrame) {
+            scheduleTimeoutIfNeeded()
+        }
+    }
+
     fun dispose() {
         retryView.setOnClickListener(null)
         hide(force = true)
     }
 
     private fun scheduleTimeoutIfNeeded() {
+        // Recorded even while paused, so that resumeTimeout() knows a countdown is due.
+        awaitingFirstFrame = true
+        if (timeoutPaused) return
         // Repeated show() calls neither stack nor extend the deadline; the first scheduled timeout
         // stands.
         if (timeoutRunnable != null) return
         val runnable = Runnable {
-            // Clears its own reference first so a later show() can schedule again. Only the inner
-            // panels are swapped; the overlay stays visible.
+            // Clears its own reference first so a later show() can schedule again, and restores the
+            // full window for it. Only the inner panels are swapped; the overlay stays visible.
             timeoutRunnable = null
+            awaitingFirstFrame = false
+            remainingTimeoutMs = LOAD_TIMEOUT_MS
             timedOut = true
             skeletonContent.visibility = View.GONE
             errorContent.visibility = View.VISIBLE
         }
         timeoutRunnable = runnable
-        mainHandler.postDelayed(runnable, LOAD_TIMEOUT_MS)
-    }
-
+        timeoutStartedAtMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(runnable, remainingTimeoutMs)
+    }
+
+    /**
+     * Ends the current countdown, paused or not, and gives the next one the full window.
+     * timeoutPaused is left alone because it describes the host, not a single load.
+     */
     private fun cancelTimeout() {
         timeoutRunnable?.let(mainHandler::removeCallbacks)
         timeoutRunnable = null
+        awaitingFirstFrame = false
+        remainingTimeoutMs = LOAD_TIMEOUT_MS
     }
 
     private companion object {
         const val LOAD_TIMEOUT_MS = 10_000L
+        /** Shortest countdown that can be left after a pause. */
+        const val MIN_RESUMED_TIMEOUT_MS = 2_000L
     }
 }
